The comments under a post can only be read in the order the server sends them. On a busy post the replies people liked most may sit far down the list, and the like counts do nothing to help a reader find them. Let the reader choose, from the post screen's toolbar, between the usual order and most liked first. The usual order stays the default, and the choice should survive a screen rotation. Liking a comment must not make it jump away under the finger, and a newly sent comment should still appear last.

Today the list of comments goes straight from the reply to the adapter: the non-empty branch calls `commentAdapter.submitList(comments)` and nothing arranges it first. Whatever order the server uses is the order on screen. Each comment already carries a `likesCount`, which the like handler updates, so the data needed for a second order is there and goes unused for reading.

The need is clearest with an example. Suppose a post has three comments, A with 0 likes, B with 5 and C with 2, received in that order. The present code shows A, B, C, always. With most liked first chosen, the new code shows B, C, A, and with the default order it still shows A, B, C.

The first question is where the original order lives. At present the only copy of the comments is the adapter's `currentList`, and both the send handler and the like handler copy it, change the copy and submit it. If I sorted that list in place, the received order would be gone and the reader could not return to it without another request. So I keep `allComments` in received order next to `shownComments` in displayed order, and every change goes into both.

I could instead keep one list and derive the display by sorting at every update. That is less state, but it has a bad effect on likes. If A, B and C have 4, 3 and 3 likes and the reader likes C, C goes to 4 and moves above B while the finger is still near it. A mistaken like is then harder to undo because the row has moved. I prefer to sort at two moments only: when comments arrive and when the reader picks an order.

The consequence is that the most liked order can become slightly stale while someone is liking things. I accept that, because picking the same order again in the dialog sorts afresh with the current counts. `applyCommentSort` therefore does not return early when the choice is unchanged. A reader who wants the list brought up to date has an obvious way to do it.

Using `shownComments` rather than the adapter's `currentList` also matters for timing. The adapter is probably a `ListAdapter`, whose `currentList` only changes once its background comparison finishes. A like reply landing just after a new order is chosen could then copy the old arrangement and submit it over the new one. Holding the displayed list in the activity closes that gap, since it is assigned at the same time as the submission.

For ties I rely on `sortedByDescending` being stable. Two comments with 2 likes each keep their received order relative to one another, so a post where nobody has liked anything looks identical in both orders. No secondary key is needed, and I would not want to invent one from fields whose meaning I have to guess.

I considered offering a newest-first order by reversing the list. The screen appends a fresh comment at the end, which suggests the server sends oldest first, but that is an inference and would still have to be checked. A label promising something the data may not honour is worse than leaving it out. Two orders cover the need, and the enum leaves room for a third.

Sending a comment keeps its present shape. The new comment is added at the end of the displayed list and the list then scrolls to `currentList.size - 1`. With B, C, A on screen and a new D, the reader sees B, C, A, D and lands on D. A fresh comment presumably has no likes, so last is also where the sort would place it. D is added at the end of `allComments` too, so switching back to the default gives A, B, C, D.

For likes, the lookup by id turns into a `map` over each list that replaces only the matching comment. At present a comment that is no longer in the list gives index -1 and nothing is submitted. In the new code the same case submits a list with equal contents, so nothing changes on screen. Both lists are assigned inside `runOnUiThread`, so the activity's state and the adapter are updated together.

The control goes in the toolbar menu, as an item that opens a single-choice dialog. `AlertDialog` is already used by this screen, and the dialog shows which order is active. The toolbar only has its navigation listener wired up here, so I attach the click listener to the item itself and leave any toolbar-wide listener free. Sorting fewer than two comments is meaningless, so the item starts hidden and `showComments` reveals it once `comments.size > 1`. With one comment it stays hidden, and sending a second makes it appear.

Rotation recreates the activity, and a plain field would fall back to the default. I save the name of the order in `onSaveInstanceState` and look it up in `onCreate` before any comments can arrive, so the reloaded list is sorted on arrival. An absent or unknown name falls back to `CommentSort.DEFAULT`, which also covers a first launch. I do not store the choice beyond the screen's life: it belongs to the post being read, and a lasting preference would be a larger decision.

MainActivity and ProfileActivity open this screen with an ordinary intent for its class, and they need no change. No new extra is required, and without a saved state the default order applies, so what they get today is what they keep getting. The comment at the top of the file does need mending, because it says that additions and likes work by copying the adapter's current list, which stops being true.

A test should pin down the order for likes of 0, 5 and 2 in both modes, the stability of ties, and the return to received order after sorting. It should also check that a like changes the count without moving the row, and that choosing the order again does move it. Finally, a sent comment should come last in either order, the menu item should be hidden for one comment and shown for two, and the chosen order should survive recreation.

@@ -4,14 +4,16 @@
  * the post when allowed. onCreate checks the id, wires the toolbar, comment list and send button,
  * then starts coroutines that read the session and fetch the post; comments are fetched only after
  * the post is found. Later handlers depend on state filled in by those coroutines: currentPost,
- * currentUserId and authToken. Comment additions and like changes are applied by copying the
- * adapter's current list, editing the copy and submitting it again.
+ * currentUserId and authToken. Comments are held twice: in the order they were received and in the
+ * order shown, which the user can change from the toolbar menu. Comment additions and like changes
+ * go into both lists, and the shown one is then submitted to the adapter.
  */
 package com.quaranix.linobotsocial.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -59,6 +61,33 @@
     private var username: String = ""
     private var displayName: String = ""
 
+    /**
+     * Comments in the order they were received, new ones last. Kept apart from the shown list so
+     * that the default order can be restored without another request.
+     */
+    private var allComments: List<Comment> = emptyList()
+    /**
+     * The same comments in the order last given to the adapter.
+     */
+    private var shownComments: List<Comment> = emptyList()
+    private var commentSort: CommentSort = CommentSort.DEFAULT
+    /**
+     * Hidden while there are fewer than two comments to sort.
+     */
+    private lateinit var sortMenuItem: MenuItem
+
+    /**
+     * Orders the comments can be shown in; the labels are the choices of the sort dialog.
+     */
+    private enum class CommentSort(val label: String) {
+        DEFAULT("Ordre par défaut"),
+        MOST_LIKED("Les plus aimés d'abord")
+    }
+
+    private companion object {
+        const val STATE_COMMENT_SORT = "COMMENT_SORT"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPostDetailBinding.inflate(layoutInflater)
@@ -68,6 +97,10 @@
         postBinding = ItemPostBinding.bind(binding.postItem.root)
 
         sessionManager = SessionManager(this)
+
+        // Reprendre l'ordre des commentaires choisi avant la recréation de l'écran
+        val savedSort = savedInstanceState?.getString(STATE_COMMENT_SORT)
+        commentSort = CommentSort.values().find { it.name == savedSort } ?: CommentSort.DEFAULT
 
         // Récupérer l'ID du post depuis l'intent
         postId = intent.getStringExtra("POST_ID") ?: ""
@@ -86,10 +119,61 @@
         loadPostAndComments()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT_SORT, commentSort.name)
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
+
+        // Option de tri des commentaires
+        sortMenuItem = binding.toolbar.menu.add("Trier les commentaires")
+        sortMenuItem.isVisible = false
+        sortMenuItem.setOnMenuItemClickListener {
+            showSortDialog()
+            true
+        }
+    }
+
+    private fun showSortDialog() {
+        val sorts = CommentSort.values()
+        val labels = sorts.map { it.label }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Trier les commentaires")
+            .setSingleChoiceItems(labels, commentSort.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyCommentSort(sorts[which])
+            }
+            .setNegativeButton("Annuler", null)
+            .show()
+    }
+
+    private fun applyCommentSort(sort: CommentSort) {
+        // Choosing the current order again is not ignored: it sorts afresh with the like counts
+        // as they are now.
+        commentSort = sort
+        showComments(sortComments(allComments))
+    }
+
+    private fun sortComments(comments: List<Comment>): List<Comment> {
+        return when (commentSort) {
+            CommentSort.DEFAULT -> comments
+            // The sort is stable, so comments with equal counts keep the order they came in.
+            CommentSort.MOST_LIKED -> comments.sortedByDescending { it.likesCount }
+        }
+    }
+
+    /**
+     * Shows the comments exactly in the order given; sorting is left to the caller.
+     */
+    private fun showComments(comments: List<Comment>) {
+        shownComments = comments
+        commentAdapter.submitList(comments)
+        sortMenuItem.isVisible = comments.size > 1
     }
 
     private fun setupRecyclerView() {
@@ -313,7 +397,8 @@
                     } else {
                         binding.emptyComments.visibility = View.GONE
                         binding.commentsRecyclerView.visibility = View.VISIBLE
-                        commentAdapter.submitList(comments)
+                        allComments = comments
+                        showComments(sortComments(comments))
                     }
                 }
             }
@@ -337,9 +422,10 @@
                     binding.commentInput.text?.clear()
 
                     // Ajouter le commentaire à la liste
-                    val currentList = commentAdapter.currentList.toMutableList()
-                    currentList.add(newComment)
-                    commentAdapter.submitList(currentList)
+                    // Shown last whatever the order, so the scroll below lands on it.
+                    val currentList = shownComments + newComment
+                    allComments = allComments + newComment
+                    showComments(currentList)
 
                     // Cacher le message vide si nécessaire
                     binding.emptyComments.visibility = View.GONE
@@ -403,18 +489,19 @@
         lifecycleScope.launch {
             val result = repository.toggleLikeComment(comment.id, authToken)
             result.onSuccess { (isLiked, newCount) ->
-                val currentList = commentAdapter.currentList.toMutableList()
-                // The comment is looked up by id in the list as it is when the reply arrives; if
-                // it is no longer there, index is -1 and nothing changes.
-                val index = currentList.indexOfFirst { it.id == comment.id }
-                if (index != -1) {
-                    currentList[index] = currentList[index].copy(
-                        likesCount = newCount,
-                        isLikedByCurrentUser = isLiked
-                    )
-                    runOnUiThread {
-                        commentAdapter.submitList(currentList)
+                // The comment is looked up by id in the lists as they are when the reply arrives;
+                // if it is no longer there, every comment is kept as it is.
+                val applyLike = { item: Comment ->
+                    if (item.id == comment.id) {
+                        item.copy(likesCount = newCount, isLikedByCurrentUser = isLiked)
+                    } else {
+                        item
                     }
+                }
+                runOnUiThread {
+                    allComments = allComments.map(applyLike)
+                    // Not sorted again here, so the comment stays in place under the finger.
+                    showComments(shownComments.map(applyLike))
                 }
             }
         }
